The notification screen's dropdown header only shows a filter other than the first when the user taps a tab. A screen that should open on a particular filter, or return to the last one after being recreated, cannot make the title and tab colours match. Let the screen choose a tab from code by its position, 0 to 3, and read back the current position, starting at 0. Choosing from code must not trigger the activity's item click or move the panel, and an invalid position should fail without changing anything. Taps and the initial look stay as they are.

The header's visible selection consists of two things: the text in centerText and the colours of the four tab views. At start-up the title comes from titles.get(0), and the comment there says nothing is highlighted yet. After that, the title and the colours are changed together in one place, the onClick of TabClickListener. That method also hides the panel, turns the arrow back and calls activity.onItemClick. So an activity that already knows which filter it wants has no clean way to make the header agree with it.

The need shows up when the screen opens for one category, or when it is rebuilt and wants to go back to where the user was. The second case also needs the current position to be readable, and today nothing holds it: the position lives only in the listener that was tapped. An activity could record the value it gets in onItemClick, but the header is the thing displaying the selection, so I prefer that it answers the question itself.

One way out with the present code would be to construct a TabClickListener, since it is public, and call its onClick by hand. That runs the whole tap: it starts the closing rotation on an arrow that may never have opened, and it passes a view and position back to the activity as if the user had acted. An activity that is already loading the right list would probably load it twice. I want a quiet path that touches only the title, the colours and the remembered position.

I therefore split the shared work into two private helpers, showTitle and highlightTab, and put a public selectTab on top that calls both. I considered having the tap call selectTab directly, which would be shorter, but a tap currently sets the title, then notifies the activity, then colours the tabs. Folding both steps into one call would move the colouring ahead of or the title behind the notification. Two helpers let onClick keep its exact sequence.

The remembered position is written in showTitle, so it always follows the title. Start-up goes through showTitle(0) as well, which gives the same text as now and leaves the colours alone, so the header still opens with nothing highlighted and getSelectedPosition returns 0. Because the tap calls showTitle before activity.onItemClick, an activity that reads the position inside that callback gets the new value, not the previous one.

Take position 2. Right now, a freshly built header shows the first title, and only a tap on the third tab gives titles.get(2) with activityTab in maintext and the other three in black20, along with the panel closing and onItemClick being called. With the new method, selectTab(2) straight after construction gives that same title and those same colours, getSelectedPosition returns 2, and neither the panel, the arrow nor the activity is involved. Tapping the third tab has the same visible result as before.

For a bad value such as selectTab(4), titles.get throws an IndexOutOfBoundsException while showTitle is evaluating its argument, before the text, the stored position or any colour changes. I am happy with that: silently ignoring the value would leave a wrong filter on screen with no hint why, and clamping would invent a choice. The order inside showTitle matters for this, since assigning the field first would leave it out of step with the title. selectTab(0) is valid and does highlight allTab, which is a deliberate difference from the untouched start state.

SystemNotifyActivity builds the header with itself and a root view, and calls onHeaderClick(null); neither needs to change, as the constructor and that method keep their signatures. Tests should pin the start state, selectTab for each of the four positions with no call to onItemClick, the panel's visibility being unchanged by it, a tap still notifying the activity once with its position, and an invalid position leaving the title, colours and stored position intact.

@@ -37,6 +37,10 @@
     private TextView sysTab;
     private TextView activityTab;
     private TextView hdTab;
+    /**
+     * Position of the tab whose title is showing; written only by showTitle.
+     */
+    private int selectedPosition;
 
 
     public NotifyHeader(SystemNotifyActivity activity, View rootView) {
@@ -59,7 +63,7 @@
             }
         });
         // Starts on the first title, matching tab 0 with nothing yet highlighted.
-        centerText.setText(titles.get(0));
+        showTitle(0);
         // Tapping this view only closes the panel and turns the arrow back; the title and the
         // selected tab stay unchanged.
         rootView.findViewById(R.id.home_play_item_view).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +112,42 @@
     }
 
 
+    /**
+     * Shows the tab at the given position, 0 to 3, as the chosen one. Unlike a tap, this leaves the
+     * panel and arrow alone and does not call the activity's onItemClick. Any other position throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void selectTab(int position) {
+        showTitle(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Position of the current tab, which is 0 until another one is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void showTitle(int position) {
+        // Looks the title up first, so a bad position leaves selectedPosition as it was.
+        centerText.setText(titles.get(position));
+        selectedPosition = position;
+    }
+
+    /**
+     * The chosen tab gets maintext and the other three get black20. For example, position 2 colours
+     * only activityTab with maintext.
+     */
+    private void highlightTab(int position) {
+        int chosenColor = activity.getResources().getColor(R.color.maintext);
+        int otherColor = activity.getResources().getColor(R.color.black20);
+        allTab.setTextColor(position == 0 ? chosenColor : otherColor);
+        sysTab.setTextColor(position == 1 ? chosenColor : otherColor);
+        activityTab.setTextColor(position == 2 ? chosenColor : otherColor);
+        hdTab.setTextColor(position == 3 ? chosenColor : otherColor);
+    }
+
     public class TabClickListener implements View.OnClickListener {
         private int position = 0;
 
@@ -120,16 +160,11 @@
             // Closes the panel before the switch, whatever tab was hit.
             layout.setVisibility(View.GONE);
             rotateArrow(rightHead, false);
-            centerText.setText(titles.get(position));
+            showTitle(position);
             // The activity gets a null parent and an id of 0, so only the view and position carry
             // data.
             activity.onItemClick(null, v, position, 0);
-            // The chosen tab gets maintext and the other three get black20. For example, position
-            // 2 colours only activityTab with maintext.
-            allTab.setTextColor(position == 0 ? activity.getResources().getColor(R.color.maintext) : activity.getResources().getColor(R.color.black20));
-            sysTab.setTextColor(position == 1 ? activity.getResources().getColor(R.color.maintext) : activity.getResources().getColor(R.color.black20));
-            activityTab.setTextColor(position == 2 ? activity.getResources().getColor(R.color.maintext) : activity.getResources().getColor(R.color.black20));
-            hdTab.setTextColor(position == 3 ? activity.getResources().getColor(R.color.maintext) : activity.getResources().getColor(R.color.black20));
+            highlightTab(position);
 
         }
     }
